The pickup confirmation screen assumes the scanned order is complete. An order without a mark is displayed as "#null", and one lacking a source, number, phone or address leaves an empty line. If the intent carries no order at all, the screen crashes while filling itself in. An order without an id can still be sent for confirmation, although the server cannot match it to anything. Show only the details the order really has, close with a short message when there is no order, and tell the user when an order cannot be confirmed. Complete orders must look and behave as today.

The screen trusts its input completely. fetchData dereferences order on its first line and then copies each getter straight into a TextView. Nothing between the intent and the views asks whether a value is there. That is fine for a complete order, but someone at a counter, deciding whether to hand over a parcel, gets misleading output as soon as a detail is missing.

The mark is the worst case because of its prefix. The present line builds "#" + order.getOrder_mark(), and Java concatenation turns a null into the word null, so the user reads "#null" as if it were a real mark. An empty string gives a lone "#". The other details go to setText directly, so a null or empty value leaves a blank field, probably beside a caption that now describes nothing.

The class already has what it needs to do better. Each of these five details has a LinearLayout paired with its TextView, named llOrderMark for tvOrderMark and so on, which suggests the layout was built so that whole rows can disappear. Hiding the row is better than a placeholder such as a dash, because a placeholder still takes space and invites the question of what it means. The ids suggest that each container wraps only its own caption and value, but that still has to be checked in the layout before this goes out.

The rule is the same for all five details, so I put it in one small helper, bindRow, rather than five copies of an if. It takes the row, the text view, a prefix and the value. The value is typed as Object so that the mark works whether its getter returns text or a number, just as concatenation accepts both today. The blank check runs on the value before the prefix is attached; otherwise "#" alone would count as content and the mark row would never be hidden.

Two examples make the difference concrete. With a mark of 12, the present line shows "#12", and bindRow joins "#" and "12" to the same text. With a null mark, the present line shows "#null", while bindRow sees an empty text and sets llOrderMark to GONE. An address made only of spaces is drawn today as an invisible value; under the new rule it counts as blank and its row goes too. Trimming is used only for the decision, so an address with a leading space is still displayed exactly as it arrived.

bindRow only ever hides a row and never sets one to VISIBLE. The order is read once from the intent, so there is no later value for which a hidden row would have to come back. Forcing visibility could also override something the layout chooses itself. A row with a value therefore keeps whatever visibility it has now.

A missing order needs a different answer, because there is nothing to show and nothing to confirm. Today order.getMerchant_name() throws a NullPointerException in that case. I check for null at the top of fetchData, show a short toast, call finish and return before any field is read. The check belongs there rather than where the order is read, since calling finish earlier would not by itself stop fetchData from running. The scan screen in MultiScanActivity moves here after a response code of 200, so this path should be rare, but an intent extra is easy to lose and a closed screen with a reason beats a crash.

The id is the one detail that is not displayed but still matters, since the confirm action posts it. A request without an id cannot identify an order, and depending on how the HTTP library treats a null form value it may even fail after the progress dialog is up. scanOverOrder therefore tests the id first and returns with a message before showProgressDialog is reached. I considered disabling the button instead, but a grey button gives no explanation, while the toast tells the user that this order cannot be confirmed here. An order that has an id reaches the request just as before.

Some fields I leave alone on purpose. The merchant name has no row of its own that I can pair it with, and an empty name adds no false text. The update time sits under a fixed receipt-time label, and hiding that label alone could disturb the arrangement around it. The comments that describe the screen and the order field do need to mention the new outcomes, because they currently read as if an order were always present.

A test should pin down four things. A complete order with mark 12 shows "#12" and hides no rows. An order with null or blank mark, source, number, phone and address has all five rows GONE, with "#null" nowhere on screen. Starting without an order leaves the activity finishing and throws nothing. Tapping confirm on an order with no id sends no request and keeps the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows an order handed over in the intent under the key order after a scan, and lets the user
  * confirm that the customer picked it up. initVariables reads the order, fetchData copies its
- * fields into the views without any network call, and one onClick handler routes the back, phone
- * and confirm taps. Confirming posts the order id to SCAN_OVER_ORDER and closes the screen only
- * when the response code is 200.
+ * fields into the views without any network call and hides the row of each detail the order lacks,
+ * and one onClick handler routes the back, phone and confirm taps. Confirming posts the order id to
+ * SCAN_OVER_ORDER and closes the screen only when the response code is 200. An intent without an
+ * order closes the screen at once, and an order without an id is never posted.
  */
 package com.evsatro.center.activity;
 
@@ -52,7 +53,8 @@
 
     /**
      * Set from the intent; fetchData, the confirm request and the phone action all read it, so it
-     * must be in place before fetchData runs.
+     * must be in place before fetchData runs. Null when the intent carries no order, in which case
+     * fetchData closes the screen.
      */
     private CenterOrder order;
 
@@ -102,13 +104,20 @@
 
     @Override
     protected void fetchData() {
+        if (order == null) {
+            // Without an order there is nothing to show or confirm.
+            CommonUtils.toast("订单信息缺失");
+            finish();
+            return;
+        }
+
         tvMerchantName.setText(order.getMerchant_name());
         // A mark of 12 is shown as #12, as in OrderInfoActivity.
-        tvOrderMark.setText("#" + order.getOrder_mark());
-        tvOrderFrom.setText(order.getOrder_from());
-        tvOrderNo.setText(order.getOrder_no());
-        tvTel.setText(order.getCustomer_tel());
-        tvCustomerAddress.setText(order.getCustomer_address());
+        bindRow(llOrderMark, tvOrderMark, "#", order.getOrder_mark());
+        bindRow(llOrderFrom, tvOrderFrom, "", order.getOrder_from());
+        bindRow(llOrderNo, tvOrderNo, "", order.getOrder_no());
+        bindRow(llTel, tvTel, "", order.getCustomer_tel());
+        bindRow(llCustomerAddress, tvCustomerAddress, "", order.getCustomer_address());
 
         tvUpdateTime.setText(order.getUpdate_time());
         // Always the receipt-time label here, unlike OrderInfoActivity, which switches the label
@@ -119,9 +128,32 @@
     }
 
     /**
+     * Shows one detail of the order with its prefix, or hides the whole row when the order lacks
+     * that detail. The prefix does not count as content, so a missing mark never shows as a bare #.
+     */
+    private void bindRow(LinearLayout row, TextView view, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 确认顾客自提
      */
     private void scanOverOrder() {
+        // The server finds the order by its id, so a request without one is pointless.
+        if (isBlank(order.getId())) {
+            CommonUtils.toast("订单信息不完整，无法确认自提");
+            return;
+        }
+
         // On a transport error or a non-200 code the screen stays open so the user can try again;
         // for a non-200 code the server message is shown.
         showProgressDialog();
